When a picture does not have the same proportions as the screen, Fresco leaves empty bands beside it or above and below it. After zooming in on such a picture, a drag can carry it partly or completely out of the view, leaving only an empty area. The zoomed picture should stay in view: where it is larger than the view it should leave no gap at either side, and where it is still smaller it should hold the alignment it has unzoomed. Pictures that fill the view should pan as they do today, and returning to 1x should restore the normal position.

`fixBounds` starts from a rectangle of `getWidth()` by `getHeight()`, maps it through `mMatrix`, and shifts the matrix so that this mapped rectangle has no gap against the view. That is the right limit only when the picture fills the view. Fresco scales the picture inside the view according to its scale type, and with a fitting type there are empty bands that the rectangle counts as content. The limit therefore guards the bands as carefully as the picture, and a drag may stop on nothing but a band.

Take a view of 1000 by 2000 with a picture drawn 1000 wide and 500 high, centred, so it occupies 750 to 1250 vertically. At 4x the mapped view rectangle is 8000 high, and the present code accepts any position where its top is at or above 0 and its bottom at or below 2000. With the top at 0 the picture lies from 3000 to 5000, entirely below the view, and `dy` comes out as 0 because no gap is detected. At 2x the same position puts the picture at 1500 to 2500, so half of it is gone. The screen shows emptiness and the user has to guess which way to drag back.

The cure is to measure against what is actually drawn. `GenericDraweeHierarchy` can report this through `getActualImageBounds`, and since the class extends `GenericDraweeView` the hierarchy is at hand. Those bounds are relative to the drawable, while the image view draws its drawable offset by the padding, so I add the left and top padding before mapping. I read the bounds on every call to `fixBounds` instead of storing them once, because the picture can arrive or change after the view is created, and asking is cheap.

With a cropping scale type the reported bounds reach past the view, yet the part outside is clipped away before the zoom matters. Using them raw would let a drag run into areas that are never painted, and would stop 1x from settling at 0,0. Intersecting with the view rectangle solves both, and for a picture that fills the view it yields exactly the rectangle used now. If the bounds are empty or do not overlap the view, the whole view serves as the fallback, which is the present behaviour.

The other half is what to do on an axis where the zoomed picture is still smaller than the view. Closing gaps makes no sense there, since one side or the other always has one. Always centring is the obvious answer, but a picture aligned to the start would jump to the middle at the first hint of zoom, and would not go back to its place at 1x. I keep the share of free space before the picture the same as it is unzoomed instead. For a centred picture that share is a half, for a start-aligned one it is zero, and at 1x the formula gives back the resting position by itself.

In the example at 2x, the picture is 1000 high, so 1000 is free; the share is 750 / 1500, a half, and the top belongs at 500. Coming from 1500, `dy` is -1000. At 4x the picture is 2000 high, nothing is free, and the gap rule applies: a top at 3000 gives `dy` -3000, so the picture exactly fills the height. The two rules meet without a jump, because the aligned position tends to 0 as the free space does.

One numeric trap needs care. The matrix accumulates float factors, so a picture that fills an axis may map to a hair less than the view when zoomed back to 1x. Free space would then be slightly positive while the unzoomed free space is zero, and the share would be 0 / 0, putting NaN into the matrix. Sending every axis with no unzoomed free space to the gap rule avoids that.

Callers are unaffected in code: `ShowImageFragment` only passes its two listeners through `setListener`. What a user notices is that dragging along an axis where the zoomed picture is smaller than the view no longer moves it. A test should pin down the letterboxed case at 2x and 4x, a view-filling picture with the same limits as now, a start-aligned picture that stays put, and a return to 1x that leaves no translation beyond float rounding.

@@ -2,8 +2,9 @@
  * Keeps a Matrix of zoom and pan and applies it to the canvas before Fresco draws the image, so
  * zooming changes drawing only, not layout. Every touch event goes to a ScaleGestureDetector for
  * pinch and a GestureDetector for tap, long press, double tap and drag; these call zoom and
- * fixBounds, which keep mScale within 1..4 and the scaled view covering its bounds. While zoomed
- * or multi-touched it asks the parent not to intercept, so a pager parent does not take the drag.
+ * fixBounds, which keep mScale within 1..4 and the drawn image in sight: without gaps where it is
+ * larger than the view, at its unzoomed alignment where it is smaller. While zoomed or
+ * multi-touched it asks the parent not to intercept, so a pager parent does not take the drag.
  */
 package com.zenverex.yishoubao.ui.widget.zoomimage;
 
@@ -20,8 +21,8 @@
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * A Fresco image view that zooms: pinch (1x..4x) and double tap zoom, a drag moves the zoomed image;
- * a tap and a long press go to the listeners given with setListener.
+ * A Fresco image view that zooms: pinch (1x..4x) and double tap zoom, a drag moves the zoomed image
+ * up to its own edges; a tap and a long press go to the listeners given with setListener.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
@@ -32,6 +33,9 @@
      * the ratio to apply.
      */
     private final Matrix mMatrix = new Matrix();
+    /** The part of the view the image covers at 1x, without the empty bands around it. */
+    private final RectF mImageRect = new RectF();
+    /** mImageRect after zoom and pan. */
     private final RectF mRect = new RectF();
     private float mScale = 1f;
     private View.OnClickListener mClickListener;
@@ -96,16 +100,40 @@
         fixBounds();
     }
 
-    /** Keeps the zoomed view covering its bounds. */
+    /** Keeps the zoomed image in sight; at 1x this puts it back at its normal place. */
     private void fixBounds() {
-        mRect.set(0, 0, getWidth(), getHeight());
-        mMatrix.mapRect(mRect);
-        // At scale 1 or more the mapped rect is at least as large as the view, so at most one side
-        // can show a gap, and the shift closes it; at 1x this puts the image back at 0,0.
-        float dx = mRect.left > 0 ? -mRect.left : mRect.right < getWidth() ? getWidth() - mRect.right : 0;
-        float dy = mRect.top > 0 ? -mRect.top : mRect.bottom < getHeight() ? getHeight() - mRect.bottom : 0;
+        updateImageRect();
+        mMatrix.mapRect(mRect, mImageRect);
+        float dx = getShift(mImageRect.left, mImageRect.right, mRect.left, mRect.right, getWidth());
+        float dy = getShift(mImageRect.top, mImageRect.bottom, mRect.top, mRect.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    private void updateImageRect() {
+        getHierarchy().getActualImageBounds(mImageRect);
+        // The bounds are relative to the drawable, which is drawn inside the padding.
+        mImageRect.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped image reaches past the view, but only the part inside is drawn.
+        if (!mImageRect.intersect(0, 0, getWidth(), getHeight())) {
+            mImageRect.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns how far to move the image along one axis. restStart and restEnd are its edges at 1x,
+     * start and end its edges now.
+     */
+    private static float getShift(float restStart, float restEnd, float start, float end, float viewSize) {
+        float restSpace = viewSize - (restEnd - restStart);
+        float space = viewSize - (end - start);
+        // Checking restSpace too avoids 0 / 0 when rounding leaves a full-size image a bit small.
+        if (restSpace <= 0 || space <= 0) {
+            // The image fills this axis, so at most one side can show a gap, and the shift closes it.
+            return start > 0 ? -start : end < viewSize ? viewSize - end : 0;
+        }
+        // Smaller than the view: the same share of the free space stays before the image as at 1x.
+        return restStart / restSpace * space - start;
     }
 
     @Override
